The save screen's messages are vague and sometimes wrong. After a save it always says the image went into the app's folder, even when that folder could not be created and the photo went to the storage root. Any failure shows the same garbled "Error in Image Saved " whatever the cause. If the screen opens without a photo, it stays blank and gives no explanation.

The screen should say where the photo actually went. A failed save should say what went wrong, shown long enough to read. A missing photo should be pointed out when the screen opens, and trying to save it should not leave an empty file behind.

This screen shows the bitmap taken from `saveImage.bitmap`. When done is tapped it calls `saveImage()`, which returns a boolean. The click handler turns that boolean into one of two toasts. Success shows "Image Saved in " followed by `applicationName`. Failure shows "Error in Image Saved ". Both are short toasts, and neither carries any information beyond pass or fail. The task is about what the user reads, so the work is mostly in those strings and in giving them something true to say.

The success message can be false. `createFolders()` builds a folder named after `applicationName` under external storage. If `mkdirs()` fails, it quietly swaps in `Environment.getExternalStorageDirectory()`. The photo then lands in the storage root, but the toast still names the app folder. A user who goes looking in that folder finds nothing. Only `createFolders()` knows the fallback happened, and it returns a plain `File`. So I set a flag at the moment of the fallback and let the message read it, rather than guess afterwards by comparing folder names.

I considered deriving the location from `mGalleryFolder` at message time, for example by showing its name or absolute path. The name of the storage root is usually a mount-point fragment such as a number, which means nothing to a user. A full absolute path is long and technical for a passport photo app. A flag set where the decision is made is exact and cheap. A small helper then turns it into either "the main storage folder" or "the " + `applicationName` + " folder". I also set the flag in the `baseDir == null` branch, which falls back to the same root, so both fallbacks are treated alike.

The failure message has the opposite problem: it says too little and is ungrammatical. `saveImage()` has three distinct ways to fail. The folder can be null or missing, so `path` stays null. The `FileOutputStream` can fail to open. Or compressing, flushing or closing can throw. Today all three collapse into `return false`. I keep the boolean return, since `onClick` is its only consumer in this file and the success branch, including the interstitial, depends on it. Before each `return false` I record a short user-facing reason in a field. The click handler appends that reason to "Could not save the photo: ". An error message needs more reading time than a confirmation, so the failure toast becomes `Toast.LENGTH_LONG`, while the success toast stays short.

For the missing-folder case, the old code let `path.getPath()` throw a NullPointerException inside the first try, caught it, and returned false. I now test `path == null` just before that try and return false with the folder message. The outcome is the same as today, with no file opened and false returned. The only difference is that the message can now name the cause, and no stack trace is printed for a case that was never really an exception. The javadoc above `saveImage()` describes the old throw-and-catch route, so I rewrite that sentence.

The missing-bitmap case also needs attention. The comment in `onCreate` says that if `saveImage.bitmap` is null the view is blank and compress throws inside `saveImage()`. Following the old lines exactly: `path` is built, `new FileOutputStream(path)` creates the file on disk, and `imageBitmap.compress` then throws. The catch closes the stream and returns false. So the user gets the garbled error toast and an empty `cameff_<millis>.jpg` is left in the folder. The media scanner is never told about it, but it still sits there.

I check `imageBitmap == null` at the top of `saveImage()` and return false with "there is no photo on this screen." before any file is opened. The result, false, is unchanged, and the stray zero-byte file no longer appears. `mImageUri` is also not overwritten in that case. Nothing in these lines reads it after a failed save, so that should be harmless. The comment in `onCreate` is updated to say what now happens.

On the display side, a blank screen with a done button invites a pointless tap. Right after `img.setImageBitmap(imageBitmap)` I show a long toast when the bitmap is null: "No photo to save. Go back and prepare one first." I considered disabling or dimming the done button instead. A disabled button swallows taps silently, so the user still would not know why. Dimming through the view's alpha property may not exist on the oldest API levels this file still checks for with `Build.VERSION_CODES.FROYO`. A toast works everywhere and explains itself. Tapping done anyway still gives the specific failure text.

Example one: `mkdirs()` fails on a device, so `mGalleryFolder` becomes the storage root and the save succeeds. Today the user reads "Image Saved in " plus the app name, while the file sits in the root. With the change, `savingToStorageRoot` is true and the user reads "Photo saved in the main storage folder". In the normal case, where the app folder exists, the text becomes "Photo saved in the " + `applicationName` + " folder". This is the same information as today, in a complete sentence.

Example two: the screen opens with `saveImage.bitmap` null. Today there is no message on open. Tapping done creates an empty JPEG file and shows "Error in Image Saved ". With the change, a toast on open says there is no photo. Tapping done creates no file and shows "Could not save the photo: there is no photo on this screen." as a long toast. If instead the stream opens but compress or close throws, the text is "Could not save the photo: the photo could not be written to storage."

Several things stay as they are. In the done handler, the interstitial is still shown only on the success path, and still right after the success toast. The file name pattern, JPEG quality 70 and the media scan call are untouched. So are `back()`, `onBackPressed()`, the adapter and `getFrameBitmap()`. The field holding the reason starts with a generic sentence, so a failure path I have missed still yields a readable message rather than an empty suffix. Every `return false` now assigns the field first, and it is only read after `saveImage()` returns false.

Callers elsewhere only start this activity through an intent, and the test builds an instance through its own helper. No public name changes: the new flag, message field and helper are all private. If the test inspects toast text it may need new expectations, but nothing it compiles against goes away.

The class header comment describes the old behaviour in general terms. I extend it to say that the save messages name the real destination and give the reason for a failure. A test should pin down three things. With a null bitmap, `saveImage()` returns false and leaves no file in the folder. When the folder fallback happens, the success text names the main storage folder. When the folder is null, the failure text carries the folder-unavailable reason, not the generic default.

@@ -3,7 +3,9 @@
  * JPEG into a folder named after app_name on external storage. onCreate picks that folder with
  * createFolders, which falls back to the storage root if the folder cannot be made. The saveImage
  * method opens a timestamped file, compresses the bitmap into it and asks the media scanner to
- * index it, returning false at the first failure. Back, from the button or the system key, starts
+ * index it, returning false at the first failure. The save messages name the folder the photo
+ * really went to (the storage root after a fallback) and, on failure, the reason the save stopped.
+ * Back, from the button or the system key, starts
  * the saveImage activity with CLEAR_TOP and CLEAR_TASK. A loaded interstitial is shown after a
  * successful save and on back.
  */
@@ -57,6 +59,15 @@
 	boolean isImageEffectable = false;
 	Uri mImageUri, screenshotUri;
 	private File mGalleryFolder;
+	/**
+	 * True when createFolders could not use the app folder and fell back to the storage root, so
+	 * the success message can name the place the photo really went.
+	 */
+	private boolean savingToStorageRoot = false;
+	/**
+	 * User-facing reason for the last failed save. saveImage() sets it before every false return.
+	 */
+	private String saveErrorMessage = "something went wrong while saving.";
 	Gallery gallery;
 	GridView lvImageList;
 	Bitmap bmp;
@@ -82,8 +93,8 @@
 		mGalleryFolder = createFolders();
 		mybits = Utils.bits;
 		// Read from static fields, so the saveImage activity must have set its bitmap before this
-		// screen starts. If it is null, the view is blank and compress throws inside saveImage(),
-		// which reports a failed save.
+		// screen starts. If it is null, the view is blank, a message says so, and saveImage()
+		// reports a failed save without opening any file.
 		imageBitmap = saveImage.bitmap;
 
 		img = findViewById(R.id.image1);
@@ -92,6 +103,13 @@
 
 		
 		img.setImageBitmap(imageBitmap);
+
+		// Without a photo the screen is blank, so explain it instead of leaving the user guessing.
+		if (imageBitmap == null) {
+			Toast.makeText(getApplicationContext(),
+					"No photo to save. Go back and prepare one first.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,16 +118,18 @@
 			public void onClick(View v) {
 				
 				// The ad is tried only on the success path, and the failure toast never shows it.
+				// Failures stay on screen longer, since they carry a reason to read.
 				if (saveImage()) {
 					Toast.makeText(getApplicationContext(),
-							"Image Saved in " + applicationName, Toast.LENGTH_SHORT)
+							"Photo saved in " + describeSaveLocation(), Toast.LENGTH_SHORT)
 							.show();
 					if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}
 				} else
 					Toast.makeText(getApplicationContext(),
-							"Error in Image Saved ", Toast.LENGTH_SHORT).show();
+							"Could not save the photo: " + saveErrorMessage,
+							Toast.LENGTH_LONG).show();
 
 			}
 
@@ -129,19 +149,27 @@
 
 	
 	/**
-	 * Names the file "cameff_" plus the current milliseconds plus ".jpg". If mGalleryFolder is
-	 * null or missing, path stays null and path.getPath() throws inside the first try, so the
-	 * method returns false before any file is opened.
+	 * Names the file "cameff_" plus the current milliseconds plus ".jpg". If there is no bitmap,
+	 * or mGalleryFolder is null or missing, the method returns false before any file is opened.
+	 * Every false return first sets saveErrorMessage to the reason shown to the user.
 	 */
 	private boolean saveImage() {
 		FileOutputStream fos = null;
 		File path = null;
+		if (imageBitmap == null) {
+			saveErrorMessage = "there is no photo on this screen.";
+			return false;
+		}
 		if (mGalleryFolder != null) {
 			if (mGalleryFolder.exists()) {
 				path = new File(mGalleryFolder, "cameff_"
 						+ System.currentTimeMillis() + ".jpg");
 			}
 		}
+		if (path == null) {
+			saveErrorMessage = "the storage folder is not available.";
+			return false;
+		}
 
 		try {
 			mImageUri = Uri.parse("file://" + path.getPath());
@@ -150,6 +178,7 @@
 			fos = new FileOutputStream(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+			saveErrorMessage = "the photo file could not be created.";
 			return false;
 		}
 		try {
@@ -165,6 +194,7 @@
 		} catch (Exception e) {
 			// Close errors on this failure path are swallowed, and the save is still reported as
 			// failed.
+			saveErrorMessage = "the photo could not be written to storage.";
 			try {
 				fos.close();
 			} catch (Exception closing) {
@@ -172,6 +202,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names the place a successful save went, for the confirmation message: the app folder, or
+	 * the storage root when createFolders had to fall back to it.
+	 */
+	private String describeSaveLocation() {
+		if (savingToStorageRoot) {
+			return "the main storage folder";
+		}
+		return "the " + applicationName + " folder";
 	}
 
 	/**
@@ -261,14 +302,16 @@
 		File aviaryFolder;
 		if (baseDir == null) {
 			aviaryFolder = Environment.getExternalStorageDirectory();
+			savingToStorageRoot = true;
 		} else {
 			aviaryFolder = new File(baseDir, applicationName);
 
 			// When the folder is missing and mkdirs fails, saves go to the external storage root
-			// instead.
+			// instead, and the success message says so.
 			if (aviaryFolder.exists() == false) {
 				if (aviaryFolder.mkdirs() == false) {
 					aviaryFolder = Environment.getExternalStorageDirectory();
+					savingToStorageRoot = true;
 				}
 			}
 		}
